The code reader screen's state is wrong when the camera starts analysing before the scanner setup has finished. As soon as the camera reports ready, the state leaves `Setting`, so the screen behaves as if the model download were over. When the download really ends, the state drops to `SettingCompleted`, which claims that the camera is not analysing although it is. The state should stay `Setting` for as long as the setup runs, and a camera that became ready in that time should be reflected once the setup ends. All other call orders should give the same states as today.

The view model publishes one `State` value, but that value describes two separate things: whether the scanner setup is still running, and whether the camera analyses frames. `settingDownloadStart`, `settingDownloadEnd` and `barcodeReaderReady` each assign their own constant to `_state` without looking at the current value. The last call therefore always wins, whatever the earlier calls said. That is only correct if the calls arrive in exactly one order: start, end, ready.

The problem appears when the camera is ready before the download is done. Starting from the initial `SettingCompleted`, `settingDownloadStart` gives `Setting`, then `barcodeReaderReady` gives `BarcodeReaderReady` while the setup is still running, and finally `settingDownloadEnd` gives `SettingCompleted`. The last of these values contradicts the comments on the enum. It also sticks, because nothing in these functions restores the ready state unless `barcodeReaderReady` is called again. A model download and a camera start are probably both asynchronous, so I should not rely on them finishing in a convenient order.

This matters to the user because `BarcodeReaderScreen` compares the state with `State.Setting` to decide what to draw. Leaving `Setting` too early means the screen stops treating the setup as running while the scanner may not be able to read anything yet.

The fix is to let a running setup take precedence and to remember a ready report that arrives in the meantime. `barcodeReaderReady` checks whether the state is `Setting`. If it is, the function only sets a private flag; otherwise it publishes `BarcodeReaderReady` as it does now. `settingDownloadEnd` then chooses between `BarcodeReaderReady` and `SettingCompleted` according to the flag, and clears it. With the same sequence as above, the states become `Setting`, `Setting` and `BarcodeReaderReady`. For the usual order of start, end, ready, the states remain `Setting`, `SettingCompleted` and `BarcodeReaderReady`.

I considered simply ignoring `barcodeReaderReady` during the setup, but the state would then stay at `SettingCompleted` after the download, and the report would be lost. Adding a fourth `State` constant for "setting up, camera ready" would keep the information in the flow, but every consumer that compares with `State.Setting` would have to learn about it. Publishing two separate flows would be the purest model, yet it changes what the fragment and the composable have to collect. A private flag keeps the enum, the flow and the three function signatures as they are, so callers compile without changes.

The flag covers only reports made during a running setup, not every ready report ever made. If the camera is ready and `settingDownloadStart` is called afterwards, a following `settingDownloadEnd` still gives `SettingCompleted`, as it does today, until the camera reports again. I keep this on purpose: a new setup probably comes with a new camera start, and a report from an earlier session says nothing about the new one. For the same reason `settingDownloadStart` clears the flag, so a repeated start discards a report that belonged to the previous attempt. A call to `settingDownloadEnd` outside a setup finds the flag cleared and publishes `SettingCompleted`, which is also the present result.

The present functions are single assignments to a `MutableStateFlow`, which are safe from any thread. The new ones read the state and the flag and then write, so two threads could interleave. For example, `barcodeReaderReady` could see `Setting`, the end of the download could then publish `SettingCompleted`, and the flag would be set too late to have any effect. Frame analysis probably involves a background executor, so I do not want to assume that everything runs on the main thread. Marking the three functions `@Synchronized` closes that gap at almost no cost, since none of them does any blocking work. Readers of `state` need no lock, because they only see complete values from the flow.

One consequence needs a check in the fragment. Until now a ready camera also ended a `Setting` state that nobody had closed. From now on only `settingDownloadEnd` ends it, so every path that calls `settingDownloadStart`, including a failed download, has to reach `settingDownloadEnd`. The names suggest that the calls are paired, but that still has to be confirmed. The comments on `Setting` and `BarcodeReaderReady` should state the precedence, so that the next reader does not have to derive it from the functions.

A test should pin down the overlapping order first: after start and ready the state is `Setting`, and after end it is `BarcodeReaderReady`. A second case should keep the usual order with its three states. A third should run start, ready, end, start, end and expect `SettingCompleted` at the finish, which shows that the remembered report does not leak into the next setup. These cases need only the view model and direct reads of `state.value`, without a camera or a real download.

@@ -19,18 +19,27 @@
 ) : AndroidViewModel(application) {
 
     enum class State {
-        /** The scanner is being set up. */
+        /**
+         * The scanner is being set up. This lasts until the setup ends, even if the camera
+         * already analyses frames.
+         */
         Setting,
 
         /** The scanner setup is done, the camera is not yet analysing. */
         SettingCompleted,
 
-        /** The camera analyses frames. */
+        /** The scanner setup is done and the camera analyses frames. */
         BarcodeReaderReady,
     }
 
     private val _state = MutableStateFlow(State.SettingCompleted)
     val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * Whether the camera started analysing while the scanner setup was still running. The two run
+     * independently, so the camera can be ready first.
+     */
+    private var isReaderReadyDuringSetting = false
 
     private val _isOnLightButton = MutableStateFlow(false)
 
@@ -39,16 +48,40 @@
      */
     val isOnLightButton: StateFlow<Boolean> = _isOnLightButton.asStateFlow()
 
+    /**
+     * Starts the scanner setup. A camera reported ready before has to be reported again.
+     */
+    @Synchronized
     fun settingDownloadStart() {
+        isReaderReadyDuringSetting = false
         _state.value = State.Setting
     }
 
+    /**
+     * Ends the scanner setup. The state goes straight to [State.BarcodeReaderReady] if the camera
+     * started analysing while the setup was running.
+     */
+    @Synchronized
     fun settingDownloadEnd() {
-        _state.value = State.SettingCompleted
+        _state.value = if (isReaderReadyDuringSetting) {
+            State.BarcodeReaderReady
+        } else {
+            State.SettingCompleted
+        }
+        isReaderReadyDuringSetting = false
     }
 
+    /**
+     * Reports that the camera analyses frames. While the scanner setup is running this is only
+     * remembered, and [state] follows when the setup ends.
+     */
+    @Synchronized
     fun barcodeReaderReady() {
-        _state.value = State.BarcodeReaderReady
+        if (_state.value == State.Setting) {
+            isReaderReadyDuringSetting = true
+        } else {
+            _state.value = State.BarcodeReaderReady
+        }
     }
 
     /**
